When a tile fetch or shape draw is already in flight, any other caller asking for the same URL or shape key polls until that first request finishes, with no limit. If the data provider hangs on one URL, every duplicate caller hangs with it, including the two background tile-loader threads, which then stop serving the rest of the queue. Callers should be able to set a maximum time to wait for another thread's request, via `setMaxPendingWaitMillis`. After that time they give up and get whatever the cache holds. The default stays an unbounded wait, as today.

Today every loading path that finds its URL or shape key already in the static `pendingRequests` set falls into a `while( pendingRequests.contains(...) )` loop. The loop sleeps 50 ms at a time for web tiles and 10 ms for shapes. The loop swallows `InterruptedException`, so the only way out is the first request removing its key. The `finally` block and the catch in `getShapeBitmap` guarantee that removal eventually happens, but "eventually" means however long `dataProvider.getTileBytes` or `getMapBitmap` takes. If one of those blocks, every duplicate caller blocks too, with no escape.

That matters most because of who the duplicate callers are. The non-loading `getBitmap` overloads check `pendingRequests` before queuing, but the check only covers URLs already being fetched, not tasks still sitting in the queue. So several queued loads for the same tile can easily reach the two "FallbackTileLoader" threads one after another. Once both threads are stuck polling behind a stalled fetch, nothing else in that unbounded queue runs. The same applies to the two "ShapeRenderer" threads.

The option I want is a per-instance maximum wait in milliseconds. The default is 0, meaning unbounded, so nothing changes for existing callers. That includes the concurrent getBytes checks that submit a second caller and expect it to return the three bytes within ten seconds. It is set through `setMaxPendingWaitMillis`, and a negative value is treated as 0. The field is volatile because caller threads and both pool threads read it. A waiter reads it once when its wait begins, so changing the setting mid-wait affects only later waits. The set of pending keys is static and shared by every instance, but the limit is per instance. A waiter is therefore bounded by the setting of the provider it was called on, which is the natural reading.

The three polling loops are nearly identical: two in the `getBytes` overloads and one in `getShapeBitmap`. They differ only in poll interval and key, so I pull them into one private helper, `waitForPendingRequest(key, pollMillis)`. It returns true when the key left the set and false when the time ran out. It keeps the existing behaviour of swallowing interrupts, since changing that would be a separate decision about cancellation. The deadline uses `System.nanoTime` with `TimeUnit.MILLISECONDS.toNanos`, which avoids jumps when the wall clock is adjusted. `TimeUnit` is already imported for the shape pool. The comparison is written as a difference against the deadline so it survives wraparound. On a timeout the helper logs a warning with the limit and the key, alongside the existing "Duplicate web resource request" warning, so a stalled fetch leaves a trace.

I considered the alternative of making a timed-out waiter start its own fetch. I reject it: the point of `pendingRequests` is to avoid hammering the same URL, and a stalled server is exactly when a second request is least useful. It would also break the invariant that only the thread that added a key removes it. A waiter's own `finally` would pull the URL out of the set while the first fetch was still running.

For the two `getBytes` overloads, the behaviour after a timeout falls out of the existing code. They already reread `cache.getBytes(key)` after the loop. A still-running fetch has not cached anything, so the result is null, exactly as if the first fetch had failed. In the time-based `getBitmap` the loading branch then skips decoding and returns null. The background task queued by the non-loading path simply ends. The next non-loading call sees the URL still pending and does not queue another copy, so timed-out waiters do not feed back into the queue. The comment above the first loop is updated to mention the wait running out and the "still running" case. The comment about swallowed interrupts moves into the helper.

`getShapeBitmap` needs one more step, because its structure differs. After the wait it rereads the cache, and if `b` is still null and `drawIfNotInCache` is true it goes on to draw. That is right when the first draw failed: the key has left the set and the waiter tries again, and I keep that. After a timeout, though, the key is still in the set and another thread is drawing. A second draw would duplicate the work, and when it finished it would remove the key from under the first one. So I track whether the wait gave up and skip the draw in that case, returning null. The first drawer still calls `notifyTileUpdated`, so the view redraws and picks up the bitmap from the cache.

Walking through an example: suppose `getTileBytes` for some radar URL blocks indefinitely and a second thread calls `getBytes` for the same tile with loading on. With the default 0, the second thread polls every 50 ms forever, as it does now. With the limit set to 200, it checks, sleeps 50 ms, and repeats. On the first check at or past 200 ms since it started, it logs and stops, normally after four sleeps. It then reads `cache.getBytes(key)`, gets null, and returns null. If the first fetch instead completes at 120 ms with three bytes, the second thread leaves the loop on its next check, around 150 ms, and returns those three bytes under either setting.

For shapes, take a `getShapeBitmap` call with `drawIfNotInCache` true while another thread is drawing the same key, and a limit of 100. Today it polls every 10 ms until the draw ends and then returns the drawn bitmap, or draws again itself if the first draw produced nothing. With the new lines, a draw that lasts longer than 100 ms makes the waiter return null without calling `getMapBitmap`. A draw that ends in time behaves exactly as before.

The setter lives on the class rather than on `ITileDataProvider`, because that interface belongs to other code. The application object constructs the concrete `TileDataProvider` itself, so it can probably configure the limit right there. The class header comment says later callers poll instead of fetching again. I extend it to say the poll is unbounded by default or capped by the setting, so it stays accurate.

A test should use a data provider whose `getTileBytes` blocks on a latch for a given URL. Start one fetch on an executor, wait until the URL is pending, then set a limit of, say, 100 ms. It should assert that a second `getBytes` call returns null well within a second, and that the latch-held fetch still caches its bytes once released. A companion test with the default setting should confirm the second caller still receives the bytes after release. The shape path needs the matching check: after a timeout, `getMapBitmap` must have been called exactly once.

@@ -5,7 +5,7 @@
  * low-priority pool. Until that load lands, it returns a crop of the nearest cached coarser tile,
  * or else the plain cache lookup. The loading call fetches bytes, decodes, caches and notifies the
  * listener, while the static pendingRequests set marks URLs and shape keys in flight so later
- * callers poll instead of fetching again.
+ * callers poll instead of fetching again, unbounded by default or up to a set maximum wait.
  */
 package fi.quavera.rainman.model;
 
@@ -81,6 +81,21 @@
             return tr;
         }
     });
+
+    /**
+     * Longest time in milliseconds a caller polls for another thread's fetch or draw of the same
+     * URL or shape key; 0, the default, waits for as long as that request takes.
+     */
+    volatile long maxPendingWaitMillis = 0;
+
+    /**
+     * Caps how long duplicate requests wait for the first one. A waiter that runs out of time
+     * stops polling and rereads the cache, getting null while the first request is still running.
+     * Zero or a negative value restores the unbounded wait.
+     */
+    public void setMaxPendingWaitMillis(long millis) {
+        this.maxPendingWaitMillis = millis < 0 ? 0 : millis;
+    }
 
     /**
      * Called from whichever thread finished a load or draw, often a pool thread rather than the
@@ -187,18 +202,11 @@
                 final String url = WebTileSource.getUrl(tile, layer, time);
 
                 // Another thread is fetching this URL, so poll every 50 ms until it clears the set
-                // and then reread the cache, which stays null if that fetch failed.
+                // or the configured wait runs out, and then reread the cache, which stays null if
+                // that fetch failed or is still running.
                 if( pendingRequests.contains(url) ) {
                     Log.w(LOG_TAG, "Duplicate web resource request, waiting for the first one to complete instead");
-                    while( pendingRequests.contains(url) ) {
-                        try {
-                            // Interrupts are swallowed, so the wait continues until the URL leaves
-                            // the set.
-                            Thread.sleep(50);
-                        } catch( InterruptedException e ) {
-                            // ignore
-                        }
-                    }
+                    waitForPendingRequest(url, 50);
                     data = cache.getBytes(key);
                 } else {
                     // After this add, the URL is removed again however getTileBytes ends, so
@@ -292,13 +300,7 @@
 
                 if( pendingRequests.contains(url) ) {
                     Log.w(LOG_TAG, "Duplicate web resource request, waiting for the first one to complete instead");
-                    while( pendingRequests.contains(url) ) {
-                        try {
-                            Thread.sleep(50);
-                        } catch( InterruptedException e ) {
-                            // ignore
-                        }
-                    }
+                    waitForPendingRequest(url, 50);
                     data = cache.getBytes(key);
                 } else {
                     pendingRequests.add(url);
@@ -320,6 +322,29 @@
         return data;
     }
 
+
+    /**
+     * Polls pendingRequests every pollMillis until the key leaves the set. With
+     * maxPendingWaitMillis above zero the wait ends once that much time has passed, and false
+     * means the other request was still running. Interrupts are swallowed, so only the key leaving
+     * the set or the time running out ends the wait.
+     */
+    private boolean waitForPendingRequest(String key, long pollMillis) {
+        long limit = maxPendingWaitMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+        while( pendingRequests.contains(key) ) {
+            if( limit > 0 && System.nanoTime() - deadline >= 0 ) {
+                Log.w(LOG_TAG, "Gave up waiting for pending request after " + limit + " ms: " + key);
+                return false;
+            }
+            try {
+                Thread.sleep(pollMillis);
+            } catch( InterruptedException e ) {
+                // ignore
+            }
+        }
+        return true;
+    }
 
     /**
      * Adds up the nanoseconds spent formatting keys. += boxes a new Long each time, so the class
@@ -520,18 +545,15 @@
             String cacheKey = getKey( tile, layer );
 
             Bitmap b = cache.get( cacheKey );
+            // A waiter that runs out of time does not start a second draw of a key another
+            // thread is still drawing; it returns null and a later call picks up the result.
+            boolean gaveUp = false;
             if (b == null && pendingRequests.contains( cacheKey ) && drawIfNotInCache ) {
-                    while( pendingRequests.contains(cacheKey) ) {
-                        try {
-                            Thread.sleep(10);
-                        } catch( InterruptedException e ) {
-                            // ignore
-                        }
-                    }
+                    gaveUp = !waitForPendingRequest(cacheKey, 10);
                     b = cache.get( cacheKey );
 
             }
-            if( b == null && drawIfNotInCache ) {
+            if( b == null && drawIfNotInCache && !gaveUp ) {
                 pendingRequests.add(cacheKey);
                 try {
                     b = dataProvider.getMapBitmap( tile, localPath, layer );
